A coverage file can be lost without anyone knowing. When the server turns an upload down, when no reply arrives, or when the local file cannot be read to its end, the upload still counts as a success, the caller gets true, and the only local copy is deleted. Make success mean that the server has confirmed a complete upload with a 2xx status. In every other case the caller should get false, the file should stay on the device so it can be sent again, and the cause, including the server's status, should appear in the printed stack trace.

The promise that matters here is made in uploadCovFile: it calls uploadCov, deletes the file and returns true. That is only right if a normal return from uploadCov means the server has the data. Today it does not mean that. It means only that writing the request body did not throw, which is a much weaker statement.

The first hole is the response. The block that calls connection.getInputStream() catches IOException, prints it, sets num to 0 and goes on to return an empty string. HttpURLConnection throws from getInputStream() for statuses of 400 and above, and also when the connection drops before a reply. So exactly the cases that should count as failures end in an ordinary return, and uploadCovFile, which ignores the returned string, deletes the file.

The second hole is on the sending side. The loop that copies the file into the request body has its own catch for IOException, which prints the error and carries on. The next statement writes the closing boundary. A read error halfway through therefore produces a well-formed request holding only part of the file. The server has no reason to refuse it, so checking the status alone would not help; the read error itself has to stop the upload.

Take a file called run.ec and a server that answers 503 with the body "busy". Under the present lines getInputStream() throws, num becomes 0, uploadCov returns "", the file is deleted and the caller receives true. Under the new lines the status is 503, accepted is false, and uploadCov throws an IOException reading "Upload of run.ec was rejected with status 503: busy". uploadCovFile prints it and returns false, and run.ec is still there.

Now take a file of 5000 bytes whose third read fails. The buffer holds 1024 bytes, so with two full reads 2048 bytes are already in the body. Today the closing boundary follows, the server may well answer 200, and the remaining 2952 bytes disappear with the deleted file. With the inner catch gone, the exception leaves the copying loop, skips the closing boundary, passes through the finally blocks that close both streams, and never gets as far as asking for a response. The result is false and an intact file.

For the decision itself I use getResponseCode() and accept 200 up to but not including 300. The boundaries are worth stating: 299 passes, 300 does not. The method throws if no reply arrives, which is already the outcome I want, and it gives -1 if the reply is not valid HTTP, which falls outside the range and so is refused as well. A redirect that the connection does not follow by itself also counts as refused, because nothing confirms that the data was stored.

I considered having uploadCov return a status or a boolean and letting uploadCovFile choose. But uploadCovFile already turns any Throwable into false and skips file.delete() on that path, so an exception fits the structure that is there. It also carries the reason along, which a boolean cannot. The method keeps returning the reply text on success, so its signature does not move.

Reading the reply becomes a step of its own, because it now has two sources: the normal stream for an accepted upload and getErrorStream() for a refused one. The latter can be null, for example when the server sends no body, so the loop has to cope with a missing stream and then yields an empty text. In that case the message simply ends after the status and the colon.

An I/O error while reading the reply must not change the verdict. Once a 2xx status has arrived the server has accepted the file, and keeping it because some informational text was cut short would only invite a duplicate upload. So readResponse still catches IOException, prints it and returns whatever it has so far. That is the one place where swallowing the error is correct, and the comment says why.

The present code also takes a single read of at most 1024 bytes, and one read may return less than the server sent. For a text nobody used that was harmless, but half a sentence in an error message is annoying. The loop fills the same 1024-byte buffer until it is full or the reply ends. I keep the limit, since a long error page in a stack trace helps no one.

Reporting needs a little care. The catch in uploadCovFile is silent today, while the one around the sending code prints and rethrows. If I add printing to the former and leave the latter, a failed send shows up twice. Moving all of it to uploadCovFile gives one stack trace for each failed upload, whichever step failed, and the print-and-rethrow catch then has no job left. The finally that closes the output stream stays as it is.

Callers will notice the difference, and that is the point. CodeCoverageMonitor returns the result of dataFileUpload directly, so whoever asks it for an upload will now see false in cases that used to say true. Both calls there still compile and still get true for an upload the server accepts. Whether anything above them tries again after false still has to be checked; if nothing does, the file at least remains for the next attempt. The return contract deserves a comment on dataFileUpload, and the overview at the top of the file has to stop saying that the response is not checked.

Two limits remain. If the server stores the file but the reply is lost on the way, the file is kept and a second attempt sends it twice; for coverage data I prefer a duplicate to a loss. And a server that reports a problem inside a 200 reply is still believed, because nothing here defines the format of the reply and guessing at one would be worse. The request itself, with its parts, headers and boundaries, is the same as before for every file that can be read.

Tests should run against a small local HTTP server. A 200 and a 204 must give true and remove the file; a 404 and a 503 must give false and leave its bytes untouched, as must a server that closes the connection without answering. A refusal with an empty body should be included for the null stream. The read failure is harder to provoke, but a path that is a directory probably serves: it exists, opening it as a FileInputStream fails, and the expected result is false with no completed request arriving at the server.

@@ -1,8 +1,9 @@
 /*
- * Uploads a coverage file as a multipart POST and deletes the local copy once the request
- * completes. dataFileUpload and uploadCovFile only check that the path exists. uploadCov then
- * builds the body by hand: a JSON part with the plugin details, the raw file bytes, and the
- * closing boundary. The response is read only to be returned and is not checked.
+ * Uploads a coverage file as a multipart POST and deletes the local copy once the server has
+ * confirmed the upload with a 2xx status. dataFileUpload and uploadCovFile only check that the
+ * path exists. uploadCov then builds the body by hand: a JSON part with the plugin details, the
+ * raw file bytes, and the closing boundary. An error while reading the file, a missing reply or
+ * any other status ends uploadCov with an exception, and the local copy is kept.
  */
 package com.bytedance.test.codecoverage.utils;
 
@@ -33,6 +34,10 @@
         this.API = API;
     }
 
+    /**
+     * Returns true only when the server has answered with a 2xx status; the local file is then
+     * deleted. After false the file, if there was one, is still in place and can be sent again.
+     */
     public static boolean dataFileUpload(String DataCacheFilePath, String pluginMessage) {
         if (DataCacheFilePath == null) {
             return false;
@@ -50,12 +55,13 @@
         if (file.exists()) {
             try {
                 dataUploadUtils.uploadCov(dataPath, pluginMessage);
-                // Deletion follows any normal return from uploadCov, including when reading the
-                // response failed, since those errors are caught inside it; only an exception
-                // while sending keeps the file.
+                // uploadCov returns normally only after a 2xx status, so the local copy is no
+                // longer needed. Every other outcome throws and keeps the file.
                 file.delete();
                 return true;
             } catch (Throwable e) {
+                // Failed uploads are reported here only, whichever step they failed in.
+                e.printStackTrace();
                 return false;
             }
         }
@@ -101,9 +107,8 @@
                 while((len = is.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
+                // A read error is not caught, so a partly read file fails the whole upload.
                 if (is != null) {
                     try {
                         is.close();
@@ -115,10 +120,6 @@
             }
 
             os.write("\r\n------123456789--".getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrown so uploadCovFile returns false and keeps the file.
-            throw e;
         } finally {
             if (os != null) {
                 try {
@@ -131,20 +132,40 @@
         }
 
 
-        InputStream in;
-        in = null;
+        // Throws when no reply arrives at all, and gives -1 when the reply is not valid HTTP.
+        int status = connection.getResponseCode();
+        boolean accepted = status >= 200 && status < 300;
+        String response = readResponse(connection, accepted);
+        if (!accepted) {
+            throw new IOException("Upload of " + file.getName() + " was rejected with status "
+                    + status + ": " + response);
+        }
 
-        int num;
+        return response;
+    }
+
+    /**
+     * Returns the start of the server's reply, at most 1024 bytes of it. The status has already
+     * decided the outcome at this point, so an I/O error here only shortens the text.
+     */
+    private static String readResponse(HttpURLConnection connection, boolean accepted) {
+        InputStream in = null;
         byte[] buf = new byte[1024];
+        int num = 0;
 
         try {
-            in = connection.getInputStream();
-            // Only the first read, of at most 1024 bytes, is kept. On an empty body read returns
-            // -1, which max turns into 0, a valid length for the String constructor.
-            num = Math.max(in.read(buf), 0);
+            // The error stream can be null, for example when a rejection has no body.
+            in = accepted ? connection.getInputStream() : connection.getErrorStream();
+
+            // One read may return only part of the reply, so reading goes on until the buffer
+            // is full or the reply ends.
+            int len;
+            while(in != null && num < buf.length
+                    && (len = in.read(buf, num, buf.length - num)) != -1) {
+                num += len;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            num = 0;
         } finally {
             if (in != null) {
                 try {
